The Drive upload job reports success before it knows whether anything will happen. When the account is not already signed in, it asks for a silent sign-in and immediately returns success, even if that sign-in then fails or never answers. WorkManager therefore never learns about failed runs and never schedules a retry. The job should wait for the silent sign-in outcome, within a bounded time. A failed sign-in should end the run as failed, and an unanswered or interrupted sign-in should be retried. The upload should start only when sign-in has actually succeeded.

Today doWork takes the wake lock and bails out with Result.failure() when the radio player is recording. If the account is not signed in, it calls DriveServiceHelper.signInSilently with a listener and falls straight through to return Result.success(). The listener's silentSignSuccess starts the upload from inside the callback, and silentSignFailed only logs. The comment above the return already admits that the result reflects neither the callback nor the upload. This is the core weakness. The job is scheduled as periodic work from DriveServiceHelper, every 15 minutes with a one-minute flex. WorkManager can only react to what doWork returns, and today every path except the recording guard returns success.

The cause is that the sign-in is asynchronous and the worker is synchronous. A Worker's doWork runs on a background executor thread, and the run is over once it returns. So the fix is for doWork to wait for the callback. I will use a CountDownLatch held in a field. Both callback methods count it down, and an AtomicBoolean records whether sign-in succeeded. doWork waits on the latch with a bound of SIGN_IN_TIMEOUT_SECONDS, set to 60. If a sign-in never answers, the worker returns instead of hanging until WorkManager's own execution limit kills it.

I considered switching to ListenableWorker or CoroutineWorker, which are built for async results. That would change the base class that DriveServiceHelper hands to the PeriodicWorkRequest builder. It would also pull in futures plumbing the file does not use. A latch keeps the Worker contract and the class name exactly as callers use them. Since the silent sign-in callback is probably delivered on the main thread through a Task listener, blocking the worker thread cannot deadlock it. If the callback is instead invoked synchronously inside signInSilently, the latch is already at zero and await returns at once.

The outcomes map as follows. Already signed in: log "ALREADY SIGNED", start the upload, return success, as now. Sign-in succeeds: start the upload after the wait and return success. Sign-in fails: keep the existing "Uploading FAILED ,SIGN IN FAILED" log and return Result.failure(), because a failed silent sign-in usually means the user has to act. Backoff retries would not help, and for periodic work failure just waits for the next period. A timeout or InterruptedException is transient, so it returns Result.retry(), and on interruption I restore the interrupt flag.

Moving the upload start out of the callback means it now runs on the worker thread instead of whatever thread delivered the callback. That is probably the better place for network work anyway. The same two lines are needed in both branches, so I pull them into a private startUpload method that builds the DriveServiceHelper from getmDriveService and calls uploadingToDriveProcess. What happens inside that upload is still not reported back. I only claim that success now means sign-in is settled and the upload has been started.

onStopped also needs to count the latch down. If WorkManager cancels the job, for instance through cancelUniqueWork("DriveJobService"), the worker is released immediately. After the wait I check isStopped() and return retry without starting an upload, since WorkManager ignores the result of a stopped worker anyway. The header comment says the upload starts "from the silent sign-in callback", which will no longer be true, so I correct it too. The recording guard and its failure result stay untouched.

Two examples. Suppose the account is not signed in and silentSignFailed fires. Today the log shows the failure but the run returns success. With the change it returns failure. Suppose instead the sign-in never calls back. Today the run returns success at once and nothing uploads. With the change the worker waits 60 seconds, logs "Uploading FAILED ,SIGN IN TIMED OUT", and returns retry.

A test should stub the sign-in to call each listener method and assert success, failure, and, with no callback and a short timeout, retry. It should also check that stopping the worker during the wait releases it and does not start an upload.

@@ -2,7 +2,7 @@
  * Runs as a WorkManager job that uploads to Google Drive through DriveServiceHelper, signing in
  * silently first if needed. It takes a wake lock and ends with a failure result while
  * MediaService's radio player is recording. Otherwise it starts the upload, either directly when
- * already signed in or from the silent sign-in callback.
+ * already signed in or after waiting (bounded) for the silent sign-in callback to report success.
  */
 package com.JaltaVik.cloudradioPro.GDrive;
 
@@ -17,10 +17,16 @@
 import com.JaltaVik.cloudradioPro.util.Interfaces.DriveSilentSignListener;
 import com.JaltaVik.cloudradioPro.StaticWakeLock;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DriveJobService extends Worker {
 
     public static final String DriveJobTAG = "DriveJobService";
+    private static final long SIGN_IN_TIMEOUT_SECONDS = 60;
     private DriveServiceHelper driveServiceHelper;
+    private final CountDownLatch signInLatch = new CountDownLatch(1);
 
     public DriveJobService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -40,32 +46,57 @@
         }
 
         Log.i(DriveJobTAG, "Uploading STARTED");
-        if (!DriveServiceHelper.isSignedIn(getApplicationContext()))
-            DriveServiceHelper.signInSilently(getApplicationContext(), new DriveSilentSignListener() {
-                @Override
-                public void silentSignSuccess() {
-                    driveServiceHelper = new DriveServiceHelper(DriveServiceHelper.getmDriveService());
-                    driveServiceHelper.uploadingToDriveProcess(getApplicationContext());
-                }
+        if (DriveServiceHelper.isSignedIn(getApplicationContext())) {
+            Log.i(DriveJobTAG, "ALREADY SIGNED");
+            startUpload();
+            return Result.success();
+        }
 
-                @Override
-                public void silentSignFailed() {
-                    Log.i(DriveJobTAG, "Uploading FAILED ,SIGN IN FAILED");
-                }
-            });
-        else {
-            Log.i(DriveJobTAG, "ALREADY SIGNED");
-            driveServiceHelper = new DriveServiceHelper(DriveServiceHelper.getmDriveService());
-            driveServiceHelper.uploadingToDriveProcess(getApplicationContext());
+        final AtomicBoolean signedIn = new AtomicBoolean(false);
+        DriveServiceHelper.signInSilently(getApplicationContext(), new DriveSilentSignListener() {
+            @Override
+            public void silentSignSuccess() {
+                signedIn.set(true);
+                signInLatch.countDown();
+            }
+
+            @Override
+            public void silentSignFailed() {
+                Log.i(DriveJobTAG, "Uploading FAILED ,SIGN IN FAILED");
+                signInLatch.countDown();
+            }
+        });
+
+        // Wait for the sign-in outcome so the result reflects it; a missing answer is retried.
+        try {
+            if (!signInLatch.await(SIGN_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.i(DriveJobTAG, "Uploading FAILED ,SIGN IN TIMED OUT");
+                return Result.retry();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.retry();
         }
-        // Success is returned as soon as the upload is started or sign-in is requested; it does
-        // not reflect the callback outcome or the upload result.
+        if (isStopped())
+            return Result.retry();
+        if (!signedIn.get())
+            return Result.failure();
+
+        // Success means sign-in succeeded and the upload was started; it does not reflect the
+        // upload result itself.
+        startUpload();
         return Result.success();
+    }
+
+    private void startUpload() {
+        driveServiceHelper = new DriveServiceHelper(DriveServiceHelper.getmDriveService());
+        driveServiceHelper.uploadingToDriveProcess(getApplicationContext());
     }
 
     @Override
     public void onStopped() {
         super.onStopped();
         Log.i(DriveJobTAG, "onStopped");
+        signInLatch.countDown();
     }
 }
